When loading a stretch of the dealer's agenda fails in the second appointment step, the screen gets an empty agenda for those days plus an error. After that, nothing tells "no free slots" from "never loaded", and the customer may give up on days that do have slots. The view model should keep track of which day ranges failed for the current dealer site, let the view observe them, and let it ask for one again. A retry that fails should report its error without sending the empty days again. First-time loads should publish what they do now.

The failure branch of getDealerAgenda does two things today. It builds a DealerAgendaBO with an empty TreeMap for mapAvailability, copies startDay and endDay into it and posts it to mergeAgendaBO. Then it posts a DealerAgendaBOError with the failure's code and label. The first part lets the view lay out the days, and the second part lets it show a message.

The trouble is what remains afterwards. The agenda that observers receive is the same kind of object a successful load would deliver for a fully booked week, because it only carries an empty map and two day strings. The error object carries errorCode and errorLabel, but the branch puts no range into it. Once the message is gone, the failed range is not recorded anywhere in this code.

This matters because the agenda is loaded in pieces. DealerAppointmentStep2Fragment implements LoadMoreListener, so it probably calls getDealerAgenda for further ranges as the customer moves through the days. One lost request in the middle then leaves a gap that looks like a closed dealer, while later ranges load normally.

I could put the range into DealerAgendaBOError, but that class lives elsewhere, and a LiveData only holds its latest value. Two failures in a row would leave the view with the second range only. Leaving out the empty agenda on failure is not a good answer either, since the existing comment says the view relies on it to lay out the days. So the first load has to keep publishing exactly what it publishes now, and the record of failed ranges has to sit beside it.

I therefore add a small AgendaRange data class holding dealerSiteGeo, startDay and endDay, which are precisely the three arguments of a load. The view model keeps a LinkedHashSet of these and publishes it as a list through failedAgendaRanges. Equality of the data class makes a range that fails twice appear once. I publish the whole list each time rather than single events, because postValue may skip intermediate values, and with a complete list the last value is always enough.

The retry entry point is retryFailedAgenda, which takes one range. I prefer that to a call that repeats every failed range in a loop. Several loads finishing close together would each post to mergeAgendaBO, and postValue can drop all but the last agenda if the main thread has not run in between. One range per call keeps one agenda per load, and the view can retry just the days the customer is looking at.

The moment at which a range leaves the set needs care. I remove it when a load for it starts, not when the load succeeds, and I put it back if the load fails. This means a second tap on a retry button finds nothing to remove and does no work, so no duplicate request goes out. It also means the success branch needs no change. The same removal happens when getDealerAgenda itself is called for a range that had failed earlier.

Take a first load for site "S1" from "2024-05-06" to "2024-05-12" that fails. Under the present lines, observers get an agenda with an empty map and those two days, then the error, and that is all. Under the new lines they get the same agenda and the same error, and failedAgendaRanges additionally holds one AgendaRange with "S1", "2024-05-06" and "2024-05-12". I post the list before the agenda, so the view can already know that the days are missing when it lays them out.

Now the view passes that range to retryFailedAgenda. The list becomes empty and the loader appears. If the request succeeds, the real agenda goes to mergeAgendaBO like any other. If it fails, the range returns to the list and the error is posted, but the empty agenda is not posted again. The days were already laid out after the first failure, and a second empty agenda could only disturb what the view has merged since.

A change of dealer site is another edge case. Failed ranges of the previous site are useless for the next one, and offering them for retry would bring the wrong agenda onto the screen. So getDealerAgenda remembers the site it was last called with and drops ranges of any other site. A slow request for the earlier site can still fail after the change, and for that reason the failure path only records a range whose dealerSiteGeo matches the remembered one.

Threads matter too. The success branch notes that postValue lets the code run from a non-main thread, so the failure branch may well touch the set off the main thread while the view calls in on the main thread. Every access to the set and to the remembered site is therefore inside synchronized(failedRanges). The list is posted while that lock is held, so an older snapshot cannot overwrite a newer one.

Some limits are deliberate. Ranges are compared exactly, so loading a wider range does not clear a narrower failed one inside it. Doing that would mean interpreting the day strings, and their format is not something I want to assume here. Overlapping loads also still share one loader, as two calls to getDealerAgenda already do, because each result branch hides it.

On the caller's side, getDealerAgenda keeps its signature, and the constructor call in the Koin module is unaffected. The fragment gains nothing until it observes failedAgendaRanges and calls the retry. When it does, its merging has to be checked, since a retried agenda can cover days earlier than ones already merged. If the fragment simply takes over endDay from the latest agenda, it would have to stop doing so.

Tests should use a use case that fails on demand. They should pin down that a failed first load posts the empty agenda, the error and the range, and that a failed retry posts the error and restores the range without another agenda. A successful retry should leave the list empty and publish the loaded agenda. Two quick retries of one range should reach the use case once, and a load for a second site should clear the first site's ranges, even when a late failure for the first site comes in afterwards.

@@ -6,6 +6,10 @@
  * assigns it. updateFilterSelectedPosition sets filterFromHour, which getFilteredAgendaBO and
  * isInFilter then read. selectedDate and rowCount are passed along with every getTmpData and
  * getAlreadySelectedPosition call.
+ *
+ * Ranges whose load failed are kept in failedAgendaRanges, so the view can tell days that were never
+ * loaded from days without free slots. retryFailedAgenda loads one of them again. Only ranges of the
+ * dealer site that getDealerAgenda was last called with are kept.
  */
 package com.peldeto.mym.dealer.view.viewmodel
 
@@ -25,6 +29,15 @@
 class DealerAppointmentStep2FragmentViewModel(val dealerAppointmentUseCase: DealerAppointmentStep2UseCase) :
     BaseFragmentViewModel() {
 
+    /**
+     * The days from startDay to endDay of one dealer site, as they are asked for in a single load.
+     */
+    data class AgendaRange(
+        val dealerSiteGeo: String,
+        val startDay: String,
+        val endDay: String,
+    )
+
     var dealerBO: DealerBO? = null
     var agendaBO: DealerAgendaBO? = null
     /**
@@ -38,6 +51,18 @@
 
     private val _dealerAgendaError = MutableLiveData<DealerAgendaBOError>()
     var dealerAgendaError: LiveData<DealerAgendaBOError> = _dealerAgendaError
+
+    /**
+     * The ranges that failed to load and are not being loaded again right now. It has no value
+     * until the first failure, and an empty list once every failed range has been taken up again.
+     */
+    private val _failedAgendaRanges = MutableLiveData<List<AgendaRange>>()
+    val failedAgendaRanges: LiveData<List<AgendaRange>> = _failedAgendaRanges
+
+    // Both are only touched while holding the lock on failedRanges, because a load may end on a
+    // non-main thread.
+    private val failedRanges = LinkedHashSet<AgendaRange>()
+    private var agendaSiteGeo: String? = null
 
 
     /**
@@ -107,11 +132,40 @@
     }
 
     fun getDealerAgenda(dealerSiteGeo: String, startDay: String, endDay: String) {
+        val range = AgendaRange(dealerSiteGeo, startDay, endDay)
+        synchronized(failedRanges) {
+            agendaSiteGeo = dealerSiteGeo
+            // Ranges of another site are of no use any more, and this range is being loaded again.
+            if (failedRanges.removeAll { it.dealerSiteGeo != dealerSiteGeo || it == range }) {
+                postFailedRanges()
+            }
+        }
+        loadAgenda(range, isRetry = false)
+    }
+
+    /**
+     * Loads a range from failedAgendaRanges again. Does nothing if the range is not in there, for
+     * example because its retry is already running.
+     */
+    fun retryFailedAgenda(range: AgendaRange) {
+        val wasFailed = synchronized(failedRanges) {
+            val removed = failedRanges.remove(range)
+            if (removed) {
+                postFailedRanges()
+            }
+            removed
+        }
+        if (wasFailed) {
+            loadAgenda(range, isRetry = true)
+        }
+    }
+
+    private fun loadAgenda(range: AgendaRange, isRetry: Boolean) {
         // The loader is shown before the coroutine starts, and each result branch hides it again.
         showLoader()
         launch {
             when (val result = dealerAppointmentUseCase
-                .getDealerAgenda(dealerSiteGeo, startDay, endDay)) {
+                .getDealerAgenda(range.dealerSiteGeo, range.startDay, range.endDay)) {
                 is ResultEvent.Success -> {
                     hideLoader()
                     // postValue lets this run from a non-main thread.
@@ -119,14 +173,19 @@
                 }
                 is ResultEvent.Failure -> {
                     hideLoader()
-                    // On failure, observers still get an agenda with an empty TreeMap of
-                    // availability over the requested startDay to endDay range, so the view can
-                    // lay out the days.
-                    val dealerAgendaBO = DealerAgendaBO()
-                    dealerAgendaBO.mapAvailability = TreeMap()
-                    dealerAgendaBO.startDay = startDay
-                    dealerAgendaBO.endDay = endDay
-                    _mergeAgendaBO.postValue(dealerAgendaBO)
+                    // Posted before the agenda, so the view can know that the days are missing
+                    // when it lays them out.
+                    addFailedRange(range)
+                    if (!isRetry) {
+                        // When a first load fails, observers still get an agenda with an empty
+                        // TreeMap of availability over the requested startDay to endDay range, so
+                        // the view can lay out the days. After a retry they already have it.
+                        val dealerAgendaBO = DealerAgendaBO()
+                        dealerAgendaBO.mapAvailability = TreeMap()
+                        dealerAgendaBO.startDay = range.startDay
+                        dealerAgendaBO.endDay = range.endDay
+                        _mergeAgendaBO.postValue(dealerAgendaBO)
+                    }
                     // The error is posted separately to dealerAgendaError, carrying the failure's
                     // code and label.
                     val err = DealerAgendaBOError()
@@ -138,6 +197,22 @@
         }
     }
 
+    private fun addFailedRange(range: AgendaRange) {
+        synchronized(failedRanges) {
+            // A late failure for a site that is no longer shown is not worth a retry.
+            if (range.dealerSiteGeo == agendaSiteGeo && failedRanges.add(range)) {
+                postFailedRanges()
+            }
+        }
+    }
+
+    /**
+     * Must be called with the lock on failedRanges held, so that the lists are posted in order.
+     */
+    private fun postFailedRanges() {
+        _failedAgendaRanges.postValue(failedRanges.toList())
+    }
+
     fun updateFilterSelectedPosition(position: Int) {
         filterSelectedPosition = position
         // Any non-zero position is used as the lookup into HOUR_FILTERS, so it must be a position
